The single-record log query can only ask for one exact instant: the start and end of its time range are both the record's timestamp. If the timestamp a caller has differs even slightly from the stored one, for example after rounding, the record falls outside the range and is not found. Callers should be able to give a tolerance that widens the range equally on both sides of the timestamp. Existing callers must keep the exact-instant behaviour, and a negative tolerance should be rejected. The record match itself does not change.

Today the class describes a query for exactly one log record. The range it reports is degenerate: getStartTime returns timestamp and getEndTime returns timestamp, and the Javadoc on getEndTime says as much ("Returns the same value as getStartTime, so the start and end of the range are identical"). The record itself is then picked out by getFilter, which ANDs a match on definition 4 against filterValue with either a definition 1030 match on recordId or, when recordId is 0, a definition 2 match on creationTime.

The weak point is that the range and the record match are two separate gates. Even when the filter would identify the right record, the query only reaches the backend's time-range selection with the single instant given by timestamp. Wherever that timestamp comes from, probably a value carried through the details URL and parsed by the servlet layer, any loss of precision or small offset between it and the stored time puts the record outside a zero-width range. Nothing in the class lets a caller say "about this time".

What I want is an optional tolerance, a time window, that extends the range the same distance before and after timestamp. The filter already narrows the result to the one record, so widening the range does not let unrelated records through; it only stops the range from being the thing that excludes the wanted record.

I keep the six-argument protected constructor exactly as it is in signature, because subclasses such as HtmlLogDefinition call it through super, and the generic bounds in LogExport and LogDetailsServlet rest on this type. That constructor becomes a delegate to a new seven-argument one, passing 0L as the window. The new constructor places the window right after timestamp, since the two belong together. The overloads differ in arity, so existing six-argument calls resolve exactly as before and nothing needs to change at the call sites.

I considered adding a setter instead, but every other field is final and set once in the constructor, and a query whose range can change after it is handed to the exporter would be surprising. A constructor argument keeps the object immutable in the same way as the rest of its state.

A negative window makes no sense: it would put the start after the end. The new constructor rejects it with an IllegalArgumentException naming the bad value. That exception is unchecked, so the existing checked exceptions elsewhere in the class are untouched, and the delegating constructor can never trigger it because it always passes 0.

The bounds are computed rather than stored. getStartTime returns timestamp moved back by the window, getEndTime returns it moved forward. The one real edge case is arithmetic overflow: a timestamp near Long.MAX_VALUE plus a window would wrap to a large negative number and produce a range whose end lies before its start. I add a small private static helper that adds a delta and clamps to Long.MAX_VALUE or Long.MIN_VALUE when the sign of the sum disagrees with both operands. Because the window is never negative, negating it for the start is always safe, and with a delta of 0 the helper returns the value unchanged, so the default case is exact rather than merely close.

Take timestamp 1000 with the old constructor. Today getStartTime and getEndTime both return 1000. Afterwards the window is 0, the helper adds 0 and 0, and both still return 1000, so nothing a current caller sees changes.

Take timestamp 1000 with a window of 250 through the new constructor. getStartTime returns 750 and getEndTime returns 1250, while getTimestamp still returns 1000. A record stored at 1040 is now inside the range, and getFilter still pins it down by definition 4 plus either definition 1030 or definition 2 exactly as before.

For the overflow case, timestamp Long.MAX_VALUE - 10 with a window of 100 gives an end of Long.MAX_VALUE instead of a wrapped negative value, and a start of Long.MAX_VALUE - 110, so the range stays ordered.

I deliberately leave getFilter alone. One could argue that the creationTime match should also be widened by the window when recordId is 0, but the only comparison the class builds is EqualsComparison, and turning that into a range match would mean new comparison types and a change in which records the filter admits. The window is about the query's time range, and the Javadoc on the new constructor states that the record match does not depend on it.

I also add a public getter for the window next to getTimestamp, so the servlet side or a subclass can read it back, for example to carry it into a follow-up URL, in the same way the other constructor arguments are exposed. Its Javadoc notes that the value is in the same unit as the timestamp, since the class never says what that unit is and I do not want to assume one.

Several comments become false and have to be fixed. The class header claims both range methods return the same timestamp; it now has to say the range reaches the window to either side and collapses to a single instant only with the default window of 0. The getEndTime Javadoc is rewritten the same way, getStartTime gets a matching comment about saturation, and the old constructor's Javadoc now says it creates a single-instant query while keeping the sentence about the one column id, which stays true for both constructors since the old one delegates to the new one, which calls super(columnId).

A test should pin down that the six-argument constructor yields equal start and end times and a window of 0; that a positive window gives timestamp minus and plus the window; that a negative window throws IllegalArgumentException; that a timestamp close to either end of the long range saturates instead of wrapping; and that getFilter returns the same query string for the same record with and without a window.

@@ -1,6 +1,7 @@
 /*
- * Describes a query that targets one log record. Both getStartTime and getEndTime return the same
- * timestamp, so the time range is a single instant. getFilter builds the record match on each
+ * Describes a query that targets one log record. The time range reaches timeWindow units of the
+ * timestamp to either side of it; with the default window of 0, getStartTime and getEndTime both
+ * return the timestamp, so the range is a single instant. getFilter builds the record match on each
  * call: definition 4 must equal the filter value, and either definition 1030 must equal the record
  * id or, when that id is 0, definition 2 must equal the creation time. The filter expression is
  * converted to a query string. Only one column id is passed to the base class, and every instance
@@ -29,16 +30,34 @@
 public class FilteredLogQuery extends AbstractLogQuery {
   
   private final int logIndex;
+  private final long timeWindow;
   private final long timestamp;
   private final long recordId;
   private final long creationTime;
   private final String filterValue;
   
   /**
-   * Exactly one column id reaches the base class, so getColumns returns a one-element array.
+   * Creates a query whose time range is the single instant given by timestamp. Exactly one column
+   * id reaches the base class, so getColumns returns a one-element array.
    */
   protected FilteredLogQuery(final int logIndex, final long timestamp, final long recordId, final long creationTime, final String filterValue, final int columnId) {
+    this(logIndex, timestamp, 0L, recordId, creationTime, filterValue, columnId);
+  }
+  
+  /**
+   * Creates a query whose time range reaches timeWindow to either side of timestamp, so a record
+   * whose stored time differs slightly from the given instant is still inside the range. The
+   * record match built by getFilter does not depend on the window. Exactly one column id reaches
+   * the base class, so getColumns returns a one-element array.
+   *
+   * @throws IllegalArgumentException if timeWindow is negative
+   */
+  protected FilteredLogQuery(final int logIndex, final long timestamp, final long timeWindow, final long recordId, final long creationTime, final String filterValue, final int columnId) {
     super(columnId);
+    
+    if (timeWindow < 0)
+      throw new IllegalArgumentException("timeWindow must not be negative: " + timeWindow);
+    this.timeWindow = timeWindow;
     
     this.logIndex = logIndex;
     this.timestamp = timestamp;
@@ -47,6 +66,14 @@
     this.filterValue = filterValue;
   }
   
+  /**
+   * Returns how far the time range reaches to either side of the timestamp, in the same unit as
+   * the timestamp. A value of 0 means the range is the single instant getTimestamp returns.
+   */
+  public final long getTimeWindow() {
+    return timeWindow;
+  }
+  
   public final long getTimestamp() {
     return timestamp;
   }
@@ -56,11 +83,13 @@
   }
 
   /**
-   * Returns the same value as getStartTime, so the start and end of the range are identical.
+   * Returns the timestamp moved forward by the time window. With a window of 0 this is the same
+   * value as getStartTime, so the start and end of the range are identical. The result saturates
+   * at Long.MAX_VALUE instead of wrapping.
    */
   @Override
   public final long getEndTime() {
-    return timestamp;
+    return addSaturated(timestamp, timeWindow);
   }
   
   public final long getRecordId() {
@@ -150,9 +179,25 @@
     return filterValue;
   }
   
+  /**
+   * Returns the timestamp moved back by the time window. With a window of 0 this is the same value
+   * as getEndTime. The result saturates at Long.MIN_VALUE instead of wrapping.
+   */
   @Override
   public final long getStartTime() {
-    return timestamp;
+    return addSaturated(timestamp, -timeWindow);
+  }
+  
+  /**
+   * Adds delta to value and clamps the result to the long range when the sum would overflow. A
+   * delta of 0 returns value unchanged.
+   */
+  private static long addSaturated(final long value, final long delta) {
+    final long sum = value + delta;
+    // Overflow only happens when both operands share a sign that the sum does not have.
+    if (((value ^ sum) & (delta ^ sum)) < 0)
+      return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    return sum;
   }
   
 }
